In the hot activity list, a row shows its picture or video label only when the activity has neither title nor content. As soon as there is any text, nothing in that text says the post carries a picture or a video, so users have to open it to find out. Whoever creates the list should be able to ask for the label in front of the title or content as well. It should be off unless asked for, so existing lists keep their present text. Posts of any other media type should gain no label and no stray space.

The row text comes from a single chain of conditions in `getView`. A non-empty `title` wins, then a non-empty `content`, and only when both are empty does the code look at `media_type`, where 1 gives the bracketed picture string and 2 gives the bracketed videos string. Any other type gives an empty string. The label is therefore purely a substitute for missing text, and the media type is never consulted once the activity has a title or content.

That is the gap. Take an activity with the title "Weekend trip" and `media_type` 2, and assume the videos string reads "Videos". Today the row text is "Weekend trip", exactly what a text-only post with the same title would give. If the title and content are both empty, the same activity gives "[Videos]". So the information is in the model and the wording exists, but the text hides it in what is likely the more common case.

I want this to be a choice made when the adapter is constructed, not a new default. `ServerQuestionListFragment` creates the adapter with two positional arguments, the list and itself, and that call must keep compiling and keep its present texts. A third constructor parameter, `showMediaLabel`, with a default of false does both. Prefixing every row unconditionally would be shorter, but it would change what that screen displays without anyone there asking for it.

The nested chain does not suit this, because the label is built inside the last `else`, where no text exists to combine it with. I split it into two private helpers. `getOwnText` returns the title, then the content, then an empty string, and `getMediaLabel` returns the bracketed label or an empty string. `getView` then only decides whether it needs the label and how to join the two. The alternative, repeating the two label expressions in the title and content branches, would leave the same strings in three places.

Joining needs some care around empty parts. If either the text or the label is empty, plain concatenation yields whichever one exists, with no separator. Only when both are present does a space go between them. With the option on, "Weekend trip" and type 2 becomes "[Videos] Weekend trip", while the same title with type 0 stays "Weekend trip" with no leading space. Empty title and content with type 2 still give "[Videos]", and with type 0 still an empty string, whether the option is on or off. I avoid trimming the result, since that would also alter whitespace the author typed.

I also keep the label lookup conditional. Today `fragment.getString` runs only for a row without text, and it needs the fragment to be attached to a context. With the option off, a row that has a title or content still makes no string lookup, so the existing screen takes on no new dependency on the fragment's state. With the option on, any picture or video row does the lookup, which is the cost of asking for the label.

I put the label first because a long title is probably cut off at the end of the row, and a trailing label would be the first thing lost. The row text also goes through emoji handling, which probably looks for bracketed tokens. A bare label already takes that route today, so I expect a label followed by text to come through as well, but that is worth checking on a device with a title that contains an emoji.

A test should pin down the text for each combination of option, text and media type. The important cases are that the default leaves a titled video row as just its title, that the option puts the label before a title and before content when the title is empty, that the title still wins over the content, and that an unknown type produces neither label nor leading space.

@@ -1,6 +1,7 @@
 /*
  * Builds one row view per MineActivity for the hot activity list. Each row picks its display text,
- * renders it through emoji handling, sets a publish-type icon and attaches a click that opens the
+ * led by the picture or video label when showMediaLabel is set, renders it through emoji handling,
+ * sets a publish-type icon and attaches a click that opens the
  * activity's detail. The click reads serverId and shouldCompareCircleId from the owning fragment
  * when the row is tapped.
  */
@@ -20,7 +21,10 @@
 
 /** 热门动态列表 */
 class HotActivityAdapter(list: ArrayList<MineActivity>,
-                         private val fragment: ServerQuestionListFragment) :
+                         private val fragment: ServerQuestionListFragment,
+                         // When true, picture and video rows show their label before the title or
+                         // content too. When false, the label only stands in for missing text.
+                         private val showMediaLabel: Boolean = false) :
     LinearListAdapter<MineActivity>(list) {
 
     override fun getView(
@@ -29,22 +33,15 @@
         // With a null parent, the root's layout_ attributes are not applied and the view is not
         // attached here.
         val layoutView = inflater.inflate(R.layout.item_server_dynamic_hot, null)
-        // Text priority is title, then content, then a bracketed label chosen by media_type, where
-        // 1 is picture and 2 is video; any other type gives "". For example, an empty title, empty
-        // content and media_type 2 give "[" + the videos string + "]".
-        var sContent = ""
-        if (!TextUtils.isEmpty(data.title))
-            sContent = data.title!!
-        else if (!TextUtils.isEmpty(data.content))
-            sContent = data.content!!
-        else {
-            sContent = if (data.media_type == 1)
-                "[" + fragment.getString(R.string.picture) + "]"
-            else if (data.media_type == 2)
-                "[" + fragment.getString(R.string.videos) + "]"
-            else
-                ""
-        }
+        // The label is looked up only when it can be shown: as a prefix if showMediaLabel is set,
+        // or in place of the text if the activity has none.
+        val ownText = getOwnText(data)
+        val mediaLabel = if (showMediaLabel || ownText.isEmpty()) getMediaLabel(data) else ""
+        // The separating space is only wanted between two non-empty parts.
+        val sContent = if (mediaLabel.isEmpty() || ownText.isEmpty())
+            mediaLabel + ownText
+        else
+            "$mediaLabel $ownText"
         layoutView.findViewById<View>(R.id.ll_root).setOnClickListener {
             // Tapping a row whose id is null does nothing.
             data.id?.let {
@@ -64,4 +61,18 @@
         imgTag?.setImageResource(data.publish_type.toPublishTypeIcon())
         return layoutView
     }
+
+    /** The title, or the content if the title is empty, or "" if both are empty. */
+    private fun getOwnText(data: MineActivity): String = when {
+        !TextUtils.isEmpty(data.title) -> data.title!!
+        !TextUtils.isEmpty(data.content) -> data.content!!
+        else -> ""
+    }
+
+    /** Bracketed label for media_type, where 1 is picture and 2 is video; "" for any other type. */
+    private fun getMediaLabel(data: MineActivity): String = when (data.media_type) {
+        1 -> "[" + fragment.getString(R.string.picture) + "]"
+        2 -> "[" + fragment.getString(R.string.videos) + "]"
+        else -> ""
+    }
 }
